DragController cannot start a drag. Nothing sets the dragging state, records the source view, the dragged data, the shadow or the grab offset, so handleTouch and dropAt never run for real and targets receive offsets that were never computed. There is also no way to set the end listener or the unhandled-move view, or to take a target off the list. The target lifecycle has gaps too. A cancelled drag never tells the hovered target that it left. A drop away from the last hovered target leaves that target without an exit. Drags should be startable from the app, and every target that gets an enter should later get an exit.

The controller holds everything a drag needs: a sourceView, dragData, dragShadow, offsetX and offsetY, a dragEndListener, an unhandledMoveTarget and the dragging flag. Yet no code in the class ever sets dragging to true or fills in those fields. handleTouch returns false at once while dragging is false, and interceptTouch only calls dropAt when dragging is true, so the whole move, enter, over, exit and drop machinery is unreachable. The editor screen creates the controller and calls setDragLayer, and the layer forwards key, intercept, touch and unhandled-move events. Nothing on that path can begin a drag. The missing piece is an entry point that starts one.

I want a public startDrag that takes the view being dragged, the shadow that follows the finger and the data object handed to targets. The shadow type offers moveTo and dismiss here, and I do not want the controller to guess how a shadow is built. So the caller builds it and passes it in, and the controller owns it from then on and dismisses it in endDrag as it already does. The shadow must not be null, because the move branch of handleTouch calls dragShadow.moveTo without a check. startDrag therefore throws IllegalArgumentException for a null shadow instead of failing later in the middle of a gesture. A null source is allowed, since endDrag already checks sourceView against null. The offsets are then zero.

A drag usually starts from a long-press callback, after interceptTouch has already seen ACTION_DOWN and maybe a few moves. downX and downY only hold the down point, and the finger may have drifted by the time the press fires. I therefore record the last raw position, unclamped, in new lastRawX and lastRawY fields. interceptTouch updates them on every event, and so does handleTouch, because the layer stops calling intercept once it has claimed the gesture. startDrag clamps that position the same way the touch handlers do and uses it as the grab point.

The grab offset is what targets receive as offsetX and offsetY. It is the grab point minus the source view's screen location. Take a source at screen position (100, 200) and a finger at raw (130, 260) on a 1080 by 1920 screen. The clamped point is (130, 260), so the offsets are 30 and 60. Today every target call passes (int) offsetX and (int) offsetY as 0 and 0, because those fields are never assigned. With the new method the targets get 30 and 60 for the whole drag.

The clamping in startDrag depends on displayMetrics. Its comment says it is refreshed on each ACTION_DOWN in interceptTouch. A drag started before any touch, or from code, would clamp against a zero width. clamp(x, 0, 0) returns b - 1, which is -1, so every point would become (-1, -1). startDrag calls updateDisplayMetrics itself, and I reword the field comment to mention that.

When the drag starts, the source view is set to INVISIBLE. endDrag already sets it back to VISIBLE, so the two sides match. The shadow is moved to the raw finger position, as the move branch does. If a drag is already running, I cancel it first. Otherwise the old shadow would be dropped without dismiss and the old source would stay hidden.

I also send onDragEnter at once to the target under the starting point and store it as currentTarget. Without that, a press and release with no move in between runs dropAt, which sends onDragExit to a target that never saw an enter. With it, the first move over the same target becomes onDragOver, which is what the comparison with currentTarget in handleTouch expects. The DragLayer is itself registered as a target in setDragLayer, so in practice something is usually under the finger. The layer then sees the enter like any other target.

Next is the exit side. cancelDrag simply calls endDrag, which clears the flag, restores the source, notifies the listener and dismisses the shadow, but never tells currentTarget anything. handleTouch maps ACTION_CANCEL to cancelDrag, so a target that was highlighted by onDragEnter keeps its highlight after a cancelled gesture. cancelDrag now sends onDragExit to currentTarget first, while dragging. The target-relative point is the clamped last position minus the target's screen location. I get that location with the same getLocationOnScreen call findTargetAt uses, so no new target API is involved. External callers of cancelDrag now see that exit as well, which is the point of the change.

dropAt has a related gap. It finds the target under the release point and sends onDragExit to that target only. If the finger reached a new target between the last move and the release, currentTarget got an enter and never gets an exit. dropAt now compares currentTarget with the target it found. If they differ and currentTarget is set, it sends currentTarget its own exit first. That exit needs a separate int pair, because the scratch location array already holds the point relative to the drop target, which acceptDrop and onDrop read next. After this, dropAt clears currentTarget, so the endDrag that follows in both callers cannot cause a second exit. The result of dropAt and the order exit, acceptDrop, then onDrop or the refusal stay as they are. The interceptTouch rule that a cancel still attempts a drop also stays. That is a separate behaviour its comment describes, and this task does not ask to change it.

endDrag also forgets the finished drag. After the shadow is dismissed it nulls currentTarget, sourceView and dragData, so a later drag does not compare against a stale target and the controller does not keep a view alive after its drag is over. Its guard still makes a second call do nothing, as its comment says. The header comment at the top of the class gets a sentence on how a drag begins and a note that endDrag now forgets the source and the data.

The rest of the wiring is small. isDragging exposes the flag. setDragEndListener fills the listener that endDrag already calls. setMoveTarget fills unhandledMoveTarget, which passUnhandledMove reads but nothing ever assigns. removeDropTarget pairs with addDropTarget and clears currentTarget when that target is the one removed, so a removed view gets no further calls. I keep vibrator, MODE_NONE and MODE_DRAG as they are. A haptic tick on start would need a permission I cannot confirm the app holds.

Nothing the editor screen or the layer calls changes signature. setDragLayer, handleKeyEvent, interceptTouch, handleTouch and passUnhandledMove return what they return today for the same inputs. When no drag is started, the only difference is that two int fields get updated on each event.

Tests should pin these points. startDrag with a source at a known screen position gives the expected offsets in onDragEnter. The source turns invisible and is visible again after release. A null shadow throws. A cancel after an enter yields exactly one exit and no drop. A release over a different target than the last hovered one gives the old target one exit and the new target exit then acceptDrop. Starting a second drag while one is active dismisses the first shadow and restores the first source.

@@ -1,10 +1,12 @@
 /*
  * Runs a drag of a view across registered drop targets, driven by the touch events that a
- * DragLayer forwards to it. interceptTouch sees every event and claims the gesture only while a
+ * DragLayer forwards to it. startDrag begins a drag at the last touch position, hides the source
+ * view and enters the target under that point. interceptTouch sees every event and claims the gesture only while a
  * drag is active. handleTouch then moves the shadow and sends enter, over and exit calls to
  * whichever target lies under the finger. On release, dropAt asks that target to accept and take
  * the drop and reports the outcome to the callback. endDrag clears the drag, restores the source
- * view, tells the end listener and removes the shadow.
+ * view, tells the end listener, removes the shadow and forgets the source and data. Every target
+ * that gets onDragEnter later gets onDragExit, whether the drag ends in a drop or a cancel.
  */
 package com.veltanex.face.maker.changelook;
 
@@ -36,6 +38,12 @@
     private float offsetX, offsetY;
 
     /**
+     * The last raw screen position seen by interceptTouch or handleTouch, unclamped. startDrag
+     * uses it as the point where the drag begins.
+     */
+    private int lastRawX, lastRawY;
+
+    /**
      * The target the finger was over at the previous move, used to choose between onDragOver and
      * an exit-then-enter pair.
      */
@@ -52,8 +60,8 @@
     private final int[] location = new int[2];
 
     /**
-     * Screen size used for clamping, refreshed on each ACTION_DOWN in interceptTouch; handleTouch
-     * relies on that refresh.
+     * Screen size used for clamping, refreshed on each ACTION_DOWN in interceptTouch and again when
+     * a drag starts; handleTouch relies on that refresh.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -84,6 +92,95 @@
         this.context = context;
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+    }
+
+    /**
+     * Starts dragging source from the last touch position. The shadow is supplied by the caller
+     * and is dismissed when the drag ends. The source view is hidden until then, and a drag that
+     * is already running is cancelled first. The target under the starting point, if any, gets
+     * onDragEnter right away.
+     */
+    public void startDrag(View source, DragShadowView shadow, Object data) {
+
+        if (shadow == null) {
+
+            throw new IllegalArgumentException("A drag needs a shadow view");
+
+        }
+
+        if (dragging) cancelDrag();
+
+        updateDisplayMetrics();
+
+        int x = clamp(lastRawX, 0, displayMetrics.widthPixels);
+
+        int y = clamp(lastRawY, 0, displayMetrics.heightPixels);
+
+        int[] loc = location;
+
+        // The offset is where the finger grabbed the source, relative to its top-left corner on
+        // screen. Without a source view there is nothing to grab, so it is zero.
+        if (source != null) {
+
+            source.getLocationOnScreen(loc);
+
+            offsetX = x - loc[0];
+
+            offsetY = y - loc[1];
+
+        } else {
+
+            offsetX = 0;
+
+            offsetY = 0;
+
+        }
+
+        sourceView = source;
+
+        dragShadow = shadow;
+
+        dragData = data;
+
+        dragging = true;
+
+        if (sourceView != null) sourceView.setVisibility(View.INVISIBLE);
+
+        dragShadow.moveTo(lastRawX, lastRawY);
+
+        DropTarget target = findTargetAt(x, y, loc);
+
+        if (target != null) {
+
+            target.onDragEnter(callback, loc[0], loc[1], (int) offsetX, (int) offsetY,
+                    dragShadow, dragData
+            );
+
+        }
+
+        currentTarget = target;
+
+    }
+
+    public boolean isDragging() {
+
+        return dragging;
+
+    }
+
+    public void setDragEndListener(DragEndListener listener) {
+
+        dragEndListener = listener;
+
+    }
+
+    /**
+     * Sets the view that passUnhandledMove forwards unhandled focus moves to.
+     */
+    public void setMoveTarget(View view) {
+
+        unhandledMoveTarget = view;
 
     }
 
@@ -97,6 +194,24 @@
 
     public void cancelDrag() {
 
+        // The target the finger was over has seen onDragEnter, so it is told the drag left it
+        // before the drag is cleared.
+        if (dragging && currentTarget != null) {
+
+            int[] loc = location;
+
+            currentTarget.getLocationOnScreen(loc);
+
+            int x = clamp(lastRawX, 0, displayMetrics.widthPixels);
+
+            int y = clamp(lastRawY, 0, displayMetrics.heightPixels);
+
+            currentTarget.onDragExit(callback, x - loc[0], y - loc[1], (int) offsetX, (int) offsetY,
+                    dragShadow, dragData
+            );
+
+        }
+
         endDrag();
 
     }
@@ -121,6 +236,14 @@
 
             }
 
+            // Nothing from the finished drag is kept, so the next drag starts without a stale
+            // target and no view stays referenced.
+            currentTarget = null;
+
+            sourceView = null;
+
+            dragData = null;
+
         }
 
     }
@@ -128,6 +251,10 @@
     public boolean interceptTouch(MotionEvent event) {
 
         int action = event.getAction();
+
+        lastRawX = (int) event.getRawX();
+
+        lastRawY = (int) event.getRawY();
 
         // Metrics are refreshed at the start of each gesture so clamping follows the current
         // screen size, for example after rotation.
@@ -183,6 +310,12 @@
 
         int action = ev.getAction();
 
+        // Once the layer claims the gesture interceptTouch is no longer called, so the last
+        // position is kept up to date here.
+        lastRawX = (int) ev.getRawX();
+
+        lastRawY = (int) ev.getRawY();
+
         int x = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
 
         int y = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
@@ -260,7 +393,8 @@
 
     /**
      * The target gets onDragExit before acceptDrop, and a refusal still ends the drop. The result
-     * is true whenever some target was under the point, accepted or not.
+     * is true whenever some target was under the point, accepted or not. A target entered at the
+     * last move that is not under the drop point gets its own onDragExit first.
      */
     private boolean dropAt(float x, float y) {
 
@@ -269,6 +403,22 @@
         boolean dropped = false;
 
         DropTarget target = findTargetAt((int) x, (int) y, loc);
+
+        // loc now holds the point relative to the drop target, so the old target's position goes
+        // in its own array.
+        if (currentTarget != null && currentTarget != target) {
+
+            int[] old = new int[2];
+
+            currentTarget.getLocationOnScreen(old);
+
+            currentTarget.onDragExit(callback, (int) x - old[0], (int) y - old[1], (int) offsetX, (int) offsetY,
+                    dragShadow, dragData
+            );
+
+        }
+
+        currentTarget = null;
 
         if (target != null) {
 
@@ -366,6 +516,18 @@
     }
 
     /**
+     * Takes a target off the list. If the finger is over it during a drag, it gets no further
+     * calls for that drag.
+     */
+    public void removeDropTarget(DropTarget target) {
+
+        dropTargets.remove(target);
+
+        if (currentTarget == target) currentTarget = null;
+
+    }
+
+    /**
      * The other half of DragLayer.setDragController: the layer hears the drop results and takes
      * the drops.
      */
